When a template names a resolver class, it is loaded in up to three ways: from a cached dex file, from the embedded base64 content, or from the host class loader. Today each failed attempt sends its own "create_resolver_fail" report, even when a later attempt succeeds. A stale cached file followed by a good load from content therefore still counts as a failure. A total failure can count twice. The failure metric should mean only one thing: this template ended up with no resolver. It should then be reported exactly once per load.

Inside initJavaClass, the resolver object is created in a fixed order. First, if apk_path is present and the file still exists, it calls newResolverFromPath with that path. Then, if resolver_content is a String, it decodes it, saves it through saveResolverFromBytes and loads from the new path. Otherwise, if the class name is not empty, it loads with a null path. Each attempt is checked with checkClassInstance. That helper calls MonitorUtils.failedDynamicRender with "create_resolver_fail" whenever the instance is null, and the method keeps going after a failure.

So the report fires per attempt, not per outcome. The cached-file attempt is the one most likely to fail while the template is still fine. The file can be left over from an older dex, or the class may have moved. When that happens a failure is reported, and then the content branch loads the class and returns true. The monitor records a failed render for a template that renders normally. When the cached file fails and the content fails too, the same template is reported twice in one load, which inflates the numbers. The closing comment even states this: checkClassInstance "has already reported each failure".

Here is a concrete case. apk_path points to an existing file that lacks the class, and resolver_content is valid base64 for a dex that has it. Under the current lines, the first call returns null and a failure is reported. The decoded file then loads, classInstance is set, and the method returns true, with one spurious report. Under the new lines, the first attempt just leaves classInstance null. The content attempt succeeds and returns true, and nothing is reported. Second case: both the cached file and the content fail. Today that gives two reports and then returns false. Afterwards it returns false with exactly one report.

The fix splits "did this attempt work" from "tell the monitor". The attempts test classInstance for null directly. A single report is made at the end of the resolver block, when control falls through because nothing returned early. checkClassInstance is private and is only used inside initJavaClass, so I can turn it into a plain reporting method with no check and no return value. Its only job becomes the MonitorUtils call, with the same template name, monitor parameters and reason string. The report still reaches the monitor in the same shape, just at most once.

I considered keeping checkClassInstance and passing it a flag that says whether this is the last attempt. But which attempt is last depends on the branch taken, and that would spread the decision over three call sites. A single report after the attempts, at the one point every failed path reaches, is easier to reason about.

One edge needs care: a run where nothing is tried at all. If resolver is present but empty, and there is neither content nor an existing cached file, today no attempt happens and nothing is reported. Reporting unconditionally at the end would create a new report in that case. So I track whether any attempt was made and report only if one was. Each branch that calls newResolverFromPath sets that marker first. That keeps the present behaviour where it has no spurious report. A run with no resolver key at all skips the whole block and stays silent, as before.

Return values do not change. A cached load that works still returns false. A load from decoded content still returns true, so the save task still writes apk_path back. A class-loader load still returns false, and every failure path still ends in false. apkPath and classInstance are assigned exactly as they are now. Base64 decoding and the content branch not falling back to the class loader also stay as they are. Those are separate questions from what the failure report means.

Nothing outside this class calls checkClassInstance. LegacyTemplateImpl calls initJavaClass and reads its boolean, and that contract stays the same. MistTemplateModelImpl probably loads its controller class on its own and does not go through this path, so its reporting is unaffected.

A test should stub DexClassHelper, or give it a real bad file, to cover the combinations, and count MonitorUtils.failedDynamicRender calls. Cached file bad and content good should give zero reports and true. Cached file good should give zero reports and false. Everything bad should give exactly one report and false. An empty class name with no content and no file should give zero reports, matching what happens today.

The comments need updating: the closing comment of the block must say the failure is reported once, only when an attempt was made. The reporting method's own comment should say it is called once per run after every attempt has failed.

@@ -160,13 +160,19 @@
         if (templateConfig.containsKey(KEY_CLASS_NAME)) {
             classname = templateConfig.getString(KEY_CLASS_NAME);
             Object content = templateConfig.remove(KEY_DEX_CONTENT);
+            // Set once an attempt to create the resolver is made, so a failure is reported only
+            // when something was actually tried, and only after every attempt has failed.
+            boolean attempted = false;
             // 缓存中有apk_path字段时从配置中删除
             if (templateConfig.containsKey(KEY_DEX_PATH)) {
                 apkPath = String.valueOf(templateConfig.remove(KEY_DEX_PATH));
                 // 如果文件还在，尝试重新构造一下
                 if (new File(apkPath).exists()) {
+                    attempted = true;
                     classInstance = DexClassHelper.newResolverFromPath(apkPath, classname, classLoader);
-                    if (checkClassInstance(classInstance)) {
+                    // A stale cached file is not a failure yet: the content or the class loader may
+                    // still provide the resolver below.
+                    if (null != classInstance) {
                         // 不需要更新 templateConfig, return false:不需要更新 resolver_content字段
                         return false;
                     }
@@ -176,24 +182,31 @@
             // The only path that returns true: the bytes are written to a new file whose path is
             // kept in apkPath for the save task.
             if (content instanceof String) {
+                attempted = true;
                 byte[] contentBytes = Base64.decode((String) content, Base64.DEFAULT);
                 apkPath = DexClassHelper.saveResolverFromBytes(context, classname, contentBytes);
                 classInstance = DexClassHelper.newResolverFromPath(apkPath, classname, classLoader);
-                if (checkClassInstance(classInstance)) {
+                if (null != classInstance) {
                     // 需要更新 templateConfig
                     return true;
                 }
 
             } else if (!TextUtils.isEmpty(classname)) {
+                attempted = true;
                 classInstance = DexClassHelper.newResolverFromPath(null, classname, classLoader);
-                if (checkClassInstance(classInstance)) {
+                if (null != classInstance) {
                     // 不需要更新 templateConfig, return false:不需要更新 resolver_content字段
                     return false;
                 }
             }
-        }
-        // Returned when there is no resolver key or every attempt failed; checkClassInstance has
-        // already reported each failure.
+
+            // Every attempt that was made failed: report it once for this load.
+            if (attempted) {
+                reportCreateResolverFail();
+            }
+        }
+        // Returned when there is no resolver key or every attempt failed; a failure has been
+        // reported once if any attempt was made.
         return false;
     }
 
@@ -250,14 +263,11 @@
 
     protected abstract boolean parseTemplateConfigInternal(JSONObject templateConfig);
 
-    private boolean checkClassInstance(Object classInstance) {
-        // A null resolver is reported as a create_resolver_fail failure for this template name,
-        // with its monitor parameters.
-        if (null == classInstance) {
-            MonitorUtils.failedDynamicRender(wrapped.getName(), monitorParams, "create_resolver_fail");
-            return false;
-        }
-        return true;
+    private void reportCreateResolverFail() {
+        // Called at most once per initJavaClass run, after every attempt to create the resolver
+        // has failed. Reported as a create_resolver_fail failure for this template name, with its
+        // monitor parameters.
+        MonitorUtils.failedDynamicRender(wrapped.getName(), monitorParams, "create_resolver_fail");
     }
 
 
